The request helpers tell a caller when a request starts, succeeds, fails or completes, but nothing in between. A screen with a slow request can only keep its spinner turning. Let callers of all three overloads pass an optional `onSlow` callback, with the wait set by `slowAfterMillis` (three seconds by default). It should fire at most once per request, retries included, and never before the start callback or after the result, error or completion callback. It should follow `notCallbackOnMain`, and an exception in it should only be printed. Requests that do not pass it must behave as today.

The `CoroutineScope` extension launches a coroutine, builds a flow with `flowRequestSun` and attaches the callbacks as operators on that flow. Each callback answers an event of the flow: `onStart` when collection begins, `onCompletion` when the flow ends, `onError` and `next` for the outcome. No event stands for time passing. Between `onStart` and the outcome a caller hears nothing, however long the request takes.

The gap matters most together with `showLoading`. A caller that wants to say "still working, the network is slow" has to start its own delayed coroutine in `onStart` and stop it in the other callbacks. That is easy to get wrong, because the stop must come before the result is shown and must also happen on failure. The helper already owns the lifecycle of the request, so the timer belongs here.

I consider a hard timeout instead, which would end the request after a limit. It answers a different need, since a slow response is often still wanted. It would also have to turn the expiry into an error that `flowRequestSun` maps to a `Sun_ApiException`, and that mapping lives elsewhere and would have to be checked. A notice leaves the request alone and only adds information.

Another possible place for the timer is the block that calls `request()!!`. I reject it because the block is probably run again for every attempt when `retry` is true. A request whose attempts each take two seconds would then never count as slow with the default wait, although the user has waited much longer. If each attempt were long, the notice would fire several times.

So I start the timer in the `onStart` operator, which sits downstream of `flowRequestSun`. Any retry inside `flowRequestSun` happens above that operator, so `onStart` runs once for the collection and the timer covers the whole wait. Launching the timer after the `withContext` block that invokes the caller's `onStart` also fixes the order: `onSlow` cannot come before the start callback has returned.

Stopping the timer needs two places. A successful value reaches `next` while the flow is still open, so `next` has to stop the timer before it switches context for `onResult`. A failed request delivers no value, and there `onCompletion` stops the timer before `onComplete` is invoked. Because `onCompletion` stands above `onError` in the chain, the timer is also stopped by the time the error handler runs. On a successful request both places run, and the second call is harmless because the `Job` has already finished.

Plain `cancel` is not quite enough. With `notCallbackOnMain` set to true, `onSlow` runs on `Dispatchers.Default`, and a callback that has just begun could overlap with `onResult` on another thread. `cancelAndJoin` waits for a callback that is already running and drops one that has not begun. A caller can therefore treat `onSlow` as strictly earlier than the outcome. On `Main` the join suspends and does not block, so it cannot deadlock with a notice that is waiting for the same thread.

The timer is a child of the coroutine that collects the flow. If the `ViewModel` overload is used and its scope is cancelled, the timer is cancelled too. The top-level overload launches on `SunApp.globalScopeSun`, so there the notice can outlive a screen just as the request can. I state that in its KDoc, because a caller that touches views from `onSlow` needs to know it.

Being a child has one drawback: an uncaught exception in `onSlow` would fail the parent and take the request down with it. The existing comment in `next` says that an exception from `onResult` is only printed. I apply the same rule to `onSlow`, since a failed hint should never cost the caller the response. `onSlow` is not a suspend function, just like `onStart` and `onComplete`, so catching everything around it does not swallow a cancellation of its own.

Take a request that answers successfully after 5000 ms, with `onSlow` passed and the default wait. Under the present lines the caller gets `onStart` at about 0 ms, then nothing until `onResult` at about 5000 ms, followed by `onComplete`. Under the new lines `onSlow` arrives at about 3000 ms in between, and the rest keeps its order. If the same request answers after 800 ms, `next` cancels the timer during its delay and `onSlow` is never called.

Now take a request with `retry` set to true whose two attempts each fail after 2000 ms. Leaving aside any pause between attempts, the flow ends at about 4000 ms. The notice fires once, at about 3000 ms, during the second attempt. Then `onCompletion` finds a finished timer, and `onComplete` and the error handler follow as before.

Both new parameters go to the end of all three signatures with defaults, so existing Kotlin calls, positional or named, still compile. `onSlow` defaults to null, and then no timer is launched and the `cancelAndJoin` calls are skipped by the safe call. I put `slowAfterMillis` last so that a trailing lambda does not silently bind to `onSlow`. The wait defaults to one private constant, so the three overloads cannot drift apart. A Java caller would have to pass the two extra arguments, which is probably not a concern here, but it should be checked.

A zero or negative `slowAfterMillis` needs no special case. `delay` returns at once for such values, so the notice is due right after `onStart`, unless the outcome is already there. That is a reasonable reading of "no wait", and I describe it in the KDoc. The comments that describe the callback set also need care: the dispatcher comment counts four callbacks, which becomes five, and the header should mention the timer.

Tests should use a test dispatcher with virtual time and replace `Main`. They should pin that `onSlow` fires once for a request longer than the wait, and not at all for a shorter one or for a failure before the limit. They should also cover a retried request with a single notice, a cancelled scope with no late notice, and a throwing `onSlow` that still lets `onResult` arrive. A last case should check that a request without `onSlow` yields the same callbacks as today.

@@ -4,7 +4,8 @@
  * coroutine and pass every argument on to the CoroutineScope extension. That extension wraps the
  * request in flowRequestSun, together with the toast, retry and loading flags. It then attaches
  * start, completion, error and result handlers, each switched to Main, or to Default when
- * notCallbackOnMain is true.
+ * notCallbackOnMain is true. If the caller passes onSlow, the extension also starts a timer that
+ * invokes it, under the same thread rule, when the request has no outcome after slowAfterMillis.
  */
 package com.live.sun.sun_utils
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onCompletion
@@ -41,6 +44,8 @@
     retry: Boolean = false,
     retryCount: Int = 1,
     notCallbackOnMain: Boolean = false,
+    onSlow: (() -> Unit)? = null,
+    slowAfterMillis: Long = DEFAULT_SLOW_AFTER_MILLIS,
 ): Job {
     // When notCallbackOnMain is true, the outer coroutine runs on Default. Otherwise it uses
     // viewModelScope's usual main-thread dispatcher.
@@ -57,7 +62,9 @@
             errorToast,
             retry,
             retryCount,
-            notCallbackOnMain
+            notCallbackOnMain,
+            onSlow,
+            slowAfterMillis
         )
     } else viewModelScope.launch {
         request(
@@ -70,13 +77,17 @@
             errorToast,
             retry,
             retryCount,
-            notCallbackOnMain
+            notCallbackOnMain,
+            onSlow,
+            slowAfterMillis
         )
     }
 }
 
 /**
  * Runs on SunApp.globalScopeSun, so the job is not cancelled when a ViewModel is cleared.
+ * The same holds for onSlow: it can still be called after the screen that made the request is
+ * gone, so it should not touch views without checking them first.
  */
 fun <T> request(
     request: suspend () -> Sun_BaseResponse<T>?,
@@ -88,7 +99,9 @@
     errorToast: Boolean = true,
     retry: Boolean = false,
     retryCount: Int = 1,
-    notCallbackOnMain: Boolean = false
+    notCallbackOnMain: Boolean = false,
+    onSlow: (() -> Unit)? = null,
+    slowAfterMillis: Long = DEFAULT_SLOW_AFTER_MILLIS
 ): Job {
     return SunApp.globalScopeSun.launch {
         request(
@@ -101,13 +114,46 @@
             errorToast,
             retry,
             retryCount,
-            notCallbackOnMain
+            notCallbackOnMain,
+            onSlow,
+            slowAfterMillis
         )
     }
 }
 
 /**
+ * How long a request may run before onSlow is called, unless the caller sets another wait.
+ */
+private const val DEFAULT_SLOW_AFTER_MILLIS = 3000L
+
+/**
+ * Starts a child coroutine that calls onSlow once after slowAfterMillis. Cancelling the returned
+ * Job before that time drops the call.
+ */
+private fun CoroutineScope.launchSlowNotice(
+    slowAfterMillis: Long,
+    notCallbackOnMain: Boolean,
+    onSlow: () -> Unit
+): Job = launch {
+    delay(slowAfterMillis)
+    withContext(if (notCallbackOnMain) Dispatchers.Default else Dispatchers.Main) {
+        // This coroutine is a child of the request, so an uncaught exception here would cancel
+        // the request. Like an exception from onResult, it is only printed.
+        kotlin.runCatching {
+            onSlow()
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+}
+
+/**
  * The returned Job is the launched coroutine that collects the flow.
+ *
+ * onSlow is called at most once, when the request has neither a result nor an error after
+ * slowAfterMillis. The wait is counted from the end of onStart and covers all retries. onSlow
+ * never runs after, or at the same time as, onResult, onError or onComplete. With a
+ * slowAfterMillis of zero or less, it is due as soon as onStart has returned.
  */
 fun <T> CoroutineScope.request(
     request: suspend () -> Sun_BaseResponse<T>?,
@@ -119,8 +165,12 @@
     errorToast: Boolean = true,
     retry: Boolean = false,
     retryCount: Int = 1,
-    notCallbackOnMain: Boolean = false
+    notCallbackOnMain: Boolean = false,
+    onSlow: (() -> Unit)? = null,
+    slowAfterMillis: Long = DEFAULT_SLOW_AFTER_MILLIS
 ) = launch {
+    // Stays null when the caller passes no onSlow.
+    var slowNotice: Job? = null
     // The `!!` turns a null response into a thrown exception inside the flow's request block.
     flowRequestSun(
         { request()!! },
@@ -130,12 +180,19 @@
         showLoading
     )
         .onStart {
-            // All four callbacks use the same dispatcher rule, so a caller gets every callback on
+            // All five callbacks use the same dispatcher rule, so a caller gets every callback on
             // one kind of thread.
             withContext(if (notCallbackOnMain) Dispatchers.Default else Dispatchers.Main) {
                 onStart?.invoke()
             }
+            // Started only now, so that onSlow cannot come before onStart. This operator runs once
+            // per collection, so retries inside flowRequestSun do not restart the timer.
+            if (onSlow != null) {
+                slowNotice = launchSlowNotice(slowAfterMillis, notCallbackOnMain, onSlow)
+            }
         }.onCompletion {
+            // Reached without a result when the request fails, so the timer must stop here too.
+            slowNotice?.cancelAndJoin()
             withContext(if (notCallbackOnMain) Dispatchers.Default else Dispatchers.Main) {
                 onComplete?.invoke()
             }
@@ -144,6 +201,9 @@
                 onError?.invoke(this@onError)
             }
         }.next {
+            // Joining waits for an onSlow call that is already running, so it cannot overlap with
+            // onResult on Dispatchers.Default.
+            slowNotice?.cancelAndJoin()
             withContext(if (notCallbackOnMain) Dispatchers.Default else Dispatchers.Main) {
                 // An exception thrown by onResult is only printed; it does not reach onError or
                 // fail the collecting coroutine.
